The frozen-account section on the wallet home always shows the balance amount in clear. Someone who opens the wallet in public, or shows the screen to another person while sorting out the freeze, has no way to keep that figure private. The screen that hosts the section should be able to ask for the balance to be hidden and shown again, and to ask which state it is in. The choice must hold when new content arrives, and showing the balance must bring back the latest amount. By default the balance stays visible, as today.

Today the balance line has only one way of being drawn. When the account is blocked, updateContent takes statusMsg from the section and, if it is not null, calls bindTextView on balanceTV straight away. The amount therefore goes on screen in clear on every such update, and nothing in that path lets a host ask for anything else. A host that overwrote the text itself would lose its work at the next update, because the bind would simply put the amount back.

So the choice has to live in this view, next to the code that writes the balance. I keep a boolean, balanceHidden, which starts as false, and expose setBalanceHidden and isBalanceHidden. All writing of the balance goes through one private method, renderBalance, called both from updateContent and from the setter. That gives the two events that matter, new content and a changed preference, the same result whichever comes first.

The awkward part is a missing statusMsg. In that case the present code leaves balanceTV alone, so the earlier amount stays. Once a mask can overwrite the text, the view itself is no longer a safe place to remember that amount. Reading data.statusMsg again when the balance is shown is not enough either: if the latest section has none, the mask would be stuck on screen. I therefore remember the last non-null statusMsg in balanceInfo and render from that. An update without one leaves both balanceInfo and the view as they are, which matches the current behaviour.

I considered setting a password transformation on balanceTV, which would leave the text in place and need no remembered object. It draws one dot per character, though, so the length of the amount still shows, and that says something about its size. A fixed mask of four asterisks gives nothing away. I also considered setting balanceTV to invisible, but the balance is a tap target too, and an invisible view takes no taps. Hiding the figure should not remove the way into the balance.

In renderBalance I bind first and then replace the text when the balance is hidden. bindTextView probably sets more than plain text, such as colour or size, and I want the mask to pick up whatever it applies to the view as a whole. Both calls happen in the same pass on the main thread, so the amount should not be drawn in between. That rests on bindTextView working synchronously, which still has to be checked.

Take a blocked section whose statusMsg binds as "120.50". Under the present lines balanceTV reads "120.50", with no alternative. Under the new lines it still reads "120.50" if nobody touches the setting. After setBalanceHidden(true) it reads "****". If a second section then arrives that binds as "80.00", it still reads "****", and setBalanceHidden(false) gives "80.00", not the older figure. If that second section has no statusMsg, showing the balance gives "120.50" again, which is what the view would have held today.

Hiding before any balance has arrived is the other case to get right. balanceInfo is then null, so renderBalance returns without touching the view, and the first amount that does arrive is masked at once. Calling the setter with the value it already has does nothing. The new fields carry no initialisers, which is deliberate: init is probably run from the parent constructor, and an initialiser here would run after it. The choice lives only as long as the view, so a host that recreates the section has to set it again.

A test should pin down the default first: without the setter, the bound text appears as before. Then it should cover hiding after an update, hiding before the first update, an update while hidden, and showing again both with a fresh statusMsg and after a section without one. It should also check that a balance tap while hidden still reaches the listener, since the tap handling does not consult the new flag.

@@ -3,7 +3,8 @@
  * unblock button and a balance line. init inflates the layout, looks up the four views and makes
  * this view their click listener. updateContent stores the section and fills the views only when
  * its freeze data says the account is blocked. onClick reads the stored section again and routes
- * each tap to the contract listener.
+ * each tap to the contract listener. The host can hide the balance amount with setBalanceHidden,
+ * which puts a fixed mask in its place until the balance is shown again.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home;
 
@@ -25,6 +26,12 @@
 
 public class WalletHomeAccountSectionBlockedView extends WalletHomeAbsSectionView<WalletHomeResp.AccountSection, WalletHomeContract.Listener> implements View.OnClickListener {
 
+    /**
+     * This replaces the balance while it is hidden. Its length is fixed so that it does not hint
+     * at the size of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private TextView titleTV;
     private TextView descTV;
     private WalletHomeOpCardButton unblockBtn;
@@ -35,6 +42,14 @@
      * instead of relying on what is on screen.
      */
     private WalletHomeResp.AccountSection data;
+
+    /**
+     * This is the last balance text received for a blocked account. It is kept apart from data,
+     * because a later section may come without one.
+     */
+    private PayRichInfo balanceInfo;
+
+    private boolean balanceHidden;
 
     public WalletHomeAccountSectionBlockedView(Context context) {
         super(context);
@@ -75,8 +90,36 @@
             // statusMsg is optional. When it is absent, the balance view keeps its previous
             // content.
             if (statusMsg != null) {
-                statusMsg.bindTextView(balanceTV);
+                balanceInfo = statusMsg;
+                renderBalance();
             }
+        }
+    }
+
+    /**
+     * Hides or shows the balance amount. The choice also applies to later updates. Taps on the
+     * balance work the same in both states.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        renderBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private void renderBalance() {
+        if (balanceInfo == null) {
+            return;
+        }
+        // Bind first even when hidden, so that the mask takes any styling set on the view.
+        balanceInfo.bindTextView(balanceTV);
+        if (balanceHidden) {
+            balanceTV.setText(BALANCE_MASK);
         }
     }
 
